When one client's listener throws while being told that its connection is gone, the local server connector abandons its own work. On close, the remaining clients are never told and the registrations stay behind. On dropUser, the user stays registered and the server listener never hears of the departure. Both operations should complete despite such a failure, log which user's listener failed, and still let the caller receive the exception, the first one if several fail. Debug messages for ignored dispatch and dropUser requests should also name the user id and say plainly why the request was ignored.

The connector calls straight into client code when it ends a connection. In close it walks the listeners map and calls onDisconnect on each entry, and in dropUser it calls onDisconnect on the one listener it has looked up. Neither call is protected, and in both places the connector's own bookkeeping comes after it. So whether the server side ends up consistent depends on every client's callback returning normally, which is a promise the connector has no way to enforce.

In close the consequence is the worst. The loop runs before listeners.clear(), connectionIds.clear() and handler = null. If any onDisconnect throws, the loop stops there, the later clients hear nothing, both maps keep all their entries and the handler reference survives. What is left is a connector that has been asked to close and still holds the state of an open one.

Take three clients registered under ids 0, 1 and 2, where the listener for 1 throws an IllegalStateException. With the present lines, 0 is told, 1 throws, 2 is never told, each map still has its three entries and handler is not null. With the new lines, 0, 1 and 2 are all called, both maps are emptied, handler becomes null, and then the same IllegalStateException goes to whoever called close.

dropUser has the same weakness on a smaller scale. The comment there promises an order: tell the client, remove both mappings, report to the ServerListener. If the first step throws, the other two never happen. A call such as dropUser(5, true) with a failing listener leaves 5 in listeners and its connection in connectionIds, and onUserDisconnected(5, true) is never delivered, so the game side goes on believing that the user is present.

The simplest remedy would be to catch the exception and swallow it. I don't want that. Today a failing client callback surfaces at the caller, and hiding it would turn a visible bug into a quiet one. The trouble is not that the exception escapes but that it escapes too early. So I keep it, let the connector finish its own steps, and throw it at the end. The caller gets the same exception object it gets now, only later.

A finally block around the call would be enough for dropUser, but it does not carry over well to close, where the loop has to go on to the next client after a failure. I prefer one small private method that notifies a client and hands back the failure or null. Both callers then follow the same pattern: notify, clean up, throw if there is something to throw. It also gives the error message a single home.

When several clients fail during close, only one exception can be thrown. I choose the first, because that is the one the present loop lets out. The others would vanish without a trace, so each failure is logged with its user id and stack trace at the moment it is caught. That is why this one message goes through Log.e without the Debug.debugEnabled check that the surrounding debug messages use: with debugging off, the second and third failures would otherwise be lost entirely.

I catch RuntimeException and nothing wider. onDisconnect is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it, and an Error such as running out of memory is not something the connector should try to work past. Those still propagate at once, exactly as they do now.

In dropUser there is one more combination: the client's listener fails and then onUserDisconnected throws as well. In that case the second exception reaches the caller and the first is not thrown. I accept this, because the first is already in the log with its user id, and the mappings are gone before the ServerListener is called. The order in the comment stays as it is, and I add a sentence saying when a client's failure is thrown.

The second half of the work is the text of the ignored requests. dispatch and dropUser each have two branches that give up, one when running is false and one when no listener is found. All four messages leave out the user id, although it is a parameter of both methods. They also say "serve is not active" where the server is meant, and "listener is not valid" where the lookup has simply returned null.

For example, dispatch to user 7 when nobody is registered there logs "LocalServerConnector. dispatch message, but listener is not valid." followed by the thread info. Afterwards it reads "LocalServerConnector. dispatch message for user 7 ignored, no client is registered under this id." with the same thread info behind it. With several clients in one process, the number is what lets me tell a late message to someone who has left from a wrong id. The four branches differ only in action and reason, so one helper builds the text, and it keeps the debugEnabled check and the Log.d level.

I leave the delivery in dispatch alone. If ml.onMessage throws, the exception goes to the caller as it does now, and the connector has no cleanup of its own pending at that point, so no state is left half changed. Catching it there would be a decision about how the game should treat a failing client, which is a different question from finishing a disconnect.

Nothing changes for code that uses the class correctly. LocalGameManager creates the connector with the no-argument constructor and LocalServerHandler takes ids from nextId; neither of those is altered, and both new methods are private. What a caller can notice is limited to failing clients: after such an exception from close or dropUser the registrations are gone, and from dropUser the ServerListener has been told. Any code that retries dropUser after an exception would now reach the ignored branch, which is the right answer for a user already removed.

Tests should pin down the failure paths. One registers three listeners, makes the middle one throw, and checks that close calls all three, leaves both maps empty and throws that very exception. A variant with two failing listeners checks that the first one's exception comes out. For dropUser, a throwing listener must still lead to removal and to exactly one onUserDisconnected call with the original flag before the exception appears. A final case with well-behaved listeners confirms that neither method throws and that the client is told before the ServerListener.

@@ -120,11 +120,21 @@
             {
                // Each client listener is told of the disconnect, but the ServerListener gets no
                // onUserDisconnected call for these users.
+               // A client that fails here must not keep the others from being told or stop the
+               // cleanup below. The first failure is thrown once both are done.
+               RuntimeException failure = null;
                for (int i = 0; i < listeners.size(); i++)
-                  ((MessageListener) listeners.valueAt(i)).onDisconnect();
+               {
+                  RuntimeException e = notifyDisconnect(listeners.keyAt(i),
+                        (MessageListener) listeners.valueAt(i));
+                  if (failure == null)
+                     failure = e;
+               }
                listeners.clear();
                connectionIds.clear();
                handler = null;
+               if (failure != null)
+                  throw failure;
             }
          }
       }
@@ -135,11 +145,7 @@
    {
       if (!running)
       {
-         if (Debug.debugEnabled)
-            Log.d("JuneGame",
-                  (new StringBuilder(
-                        "LocalServerConnector. dispatch message, but serve is not active."))
-                        .append(Debug.getThreadInfo()).toString());
+         logIgnored("dispatch message", userId, "server is not active.");
       }
       else
       {
@@ -147,11 +153,8 @@
          MessageListener ml = (MessageListener) listeners.get(userId);
          if (ml == null)
          {
-            if (Debug.debugEnabled)
-               Log.d("JuneGame",
-                     (new StringBuilder(
-                           "LocalServerConnector. dispatch message, but listener is not valid."))
-                           .append(Debug.getThreadInfo()).toString());
+            logIgnored("dispatch message", userId,
+                  "no client is registered under this id.");
          }
          else
          {
@@ -165,33 +168,29 @@
    {
       if (!running)
       {
-         if (Debug.debugEnabled)
-            Log.d("JuneGame",
-                  (new StringBuilder(
-                        "LocalServerConnector. dropUser, but serve is not active."))
-                        .append(Debug.getThreadInfo()).toString());
+         logIgnored("dropUser", userId, "server is not active.");
       }
       else
       {
          MessageListener ml = (MessageListener) listeners.get(userId);
          if (ml == null)
          {
-            if (Debug.debugEnabled)
-               Log.d(
-                     "JuneGame",
-                     (new StringBuilder(
-                           "LocalServerConnector. dropUser, but listener is not valid."))
-                           .append(Debug.getThreadInfo()).toString());
+            logIgnored("dropUser", userId,
+                  "no client is registered under this id.");
          }
          else
          {
             // The order is: tell the client, remove both mappings, then report to the
             // ServerListener with the caller's connectionLost flag. Removing the mappings first
             // means a queued break notice for the same connection is later ignored by the handler.
-            ml.onDisconnect();
+            // If the client's listener fails, its exception is thrown only after all of this, so
+            // the user is gone on the server side either way.
+            RuntimeException failure = notifyDisconnect(userId, ml);
             listeners.remove(userId);
             connectionIds.remove(ml);
             listener.onUserDisconnected(userId, connectionLost);
+            if (failure != null)
+               throw failure;
          }
       }
    }
@@ -224,6 +223,51 @@
       }
    }
 
+   /**
+    * Tell one client that its connection is gone. A failure in the client's listener is logged
+    * with the user id and handed back instead of thrown, so that the caller can finish its own
+    * cleanup first and throw it afterwards.
+    * 
+    * @param userId The id the client is registered under.
+    * @param ml The client's listener.
+    * @return The failure, or null if the listener returned normally.
+    */
+   private RuntimeException notifyDisconnect(int userId, MessageListener ml)
+   {
+      try
+      {
+         ml.onDisconnect();
+         return null;
+      }
+      catch (RuntimeException e)
+      {
+         // Logged even when debugging is off, because close throws only the first failure.
+         Log.e("JuneGame",
+               (new StringBuilder(
+                     "LocalServerConnector. onDisconnect failed for user "))
+                     .append(userId).append(".")
+                     .append(Debug.getThreadInfo()).toString(), e);
+         return e;
+      }
+   }
+
+   /**
+    * Log a request that is ignored, naming the user it was meant for.
+    * 
+    * @param action The request.
+    * @param userId The user id passed with the request.
+    * @param reason Why the request is ignored.
+    */
+   private void logIgnored(String action, int userId, String reason)
+   {
+      if (Debug.debugEnabled)
+         Log.d("JuneGame",
+               (new StringBuilder("LocalServerConnector. "))
+                     .append(action).append(" for user ").append(userId)
+                     .append(" ignored, ").append(reason)
+                     .append(Debug.getThreadInfo()).toString());
+   }
+
    final synchronized int nextId()
    {
       return idCounter++;
